Replacing the coded value on an event type code element does not keep its attributes in step. When a later value lacks a part that an earlier one had, such as the original text, that attribute is not removed. Instead, put is handed a null for it, so a stale or valueless attribute can reach marshalling. Passing null to setValue fails halfway, leaving getValues returning null despite the promise of an object. The attributes should always show exactly the parts of the current value, and setValue(null) should reset the element to an empty coded value with no mirrored attributes.

Today setValue assigns the new CodedValueType through prepareForAssignment and then calls unknownAttributes.put four times. It uses a fresh unqualified QName for "csd-code", "displayName", "originalText" and "codeSystemName", passing each getter's result straight in. The attribute map is the only place these parts become XML attributes, so whatever it holds is what the marshaller probably writes. The inline comment already admits two limits. The argument must not be null, and a second call reuses the same four keys.

Reusing the keys is exactly the problem when a part goes missing. Say the first value has code "110100", display name "Application Activity", original text "Audit" and code system name "DCM". A second value then has the same code and names but a null original text. The present lines call put with the originalText name and null. The map then either keeps a key with no value or behaves however AttributeMap treats a null value. Either way it no longer describes the new value cleanly, and a key without a value is a poor thing to hand to marshalling. The element should carry three attributes, not four.

The null argument is worse. prepareForAssignment runs first and returns the new value, so this.values becomes null before values.getCsd_code() throws. After the exception the four old attributes are still in the map, while getValues returns null. That goes beyond the field's comment, which only promises that getValues returns an object before setValue runs. So one failed call leaves the element inconsistent in two ways.

I want one rule: the attribute map mirrors exactly the non-null parts of the current value. A part that is null means no attribute, so its key is removed rather than written. setValue(null) resets the stored value to a new empty CodedValueType, as at construction, and removes all four mirrored attributes. The early return keeps the non-null path unchanged for callers that pass full values today. That path still stores the object and writes the same strings under the same names.

To do this, the four names move into private static QName constants so that writing and removing use the same keys. A small private helper copies one part, calling put when it is present and remove when it is null. A second helper removes all four names for the reset case. AttributeMap is a Map, so remove is available, and removing a key that is absent does nothing. I considered passing a fresh empty CodedValueType through the same four mirror calls on reset. But I cannot be sure its getters all return null, so removing the names outright is the safer way to get an empty map. Nothing here touches unknownChildren, so getOrderedChildren still returns an empty list.

With the new lines, the example above first gives four attributes. After the second call it gives csd-code "110100", displayName "Application Activity" and codeSystemName "DCM", with originalText gone. A following setValue(null) leaves getValues returning an empty CodedValueType and none of the four names in getUnknownAttributes. With the present lines the same sequence throws and leaves getValues null.

Edge cases are few. Empty strings are still written as they are, because only null means absent, so existing output with "" is unchanged. Attributes under any other name in the map are never touched, because the helpers only remove the four mirrored names. The unmarshaller for the parent element casts to this class and probably reads the value object, so it is unaffected. The file header describes the mirroring and needs to say that null parts are dropped and that null clears. The comment inside setValue also becomes false and has to be rewritten.

A test should set a full value, then one with a null original text, and check that the map has three entries and that containsKey is false for originalText. It should call setValue(null) and check that getValues is not null and that none of the four names remain. It should also check that a value with all parts present still yields the same four strings as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one coded value as an OpenSAML XML element and mirrors its four parts into the element's
  * attribute map. setValue stores the CodedValueType, then copies its code, display name, original
- * text and code system name into attributes under fixed unqualified names. getValues returns the
- * stored object, while getUnknownAttributes exposes the mirrored strings. Nothing here adds to the
+ * text and code system name into attributes under fixed unqualified names; a part that is null has
+ * its attribute removed, and setValue(null) resets to an empty CodedValueType with none of the four
+ * attributes. getValues returns the stored object, while getUnknownAttributes exposes the mirrored
+ * strings. Nothing here adds to the
  * children list, so getOrderedChildren always returns an empty snapshot.
  */
 package com.lanbelor.audit.transition.impl;
@@ -24,6 +26,18 @@
 public class EventTypeCodeTypeImpl extends AbstractSAMLObject implements EventTypeCodeType {
 
     
+    /** Unqualified attribute name that mirrors the code of the stored value. */
+    private static final QName CSD_CODE_ATTRIB_NAME = new QName("csd-code");
+
+    /** Unqualified attribute name that mirrors the display name of the stored value. */
+    private static final QName DISPLAY_NAME_ATTRIB_NAME = new QName("displayName");
+
+    /** Unqualified attribute name that mirrors the original text of the stored value. */
+    private static final QName ORIGINAL_TEXT_ATTRIB_NAME = new QName("originalText");
+
+    /** Unqualified attribute name that mirrors the code system name of the stored value. */
+    private static final QName CODE_SYSTEM_NAME_ATTRIB_NAME = new QName("codeSystemName");
+
     private IndexedXMLObjectChildrenList<XMLObject> unknownChildren;
     private AttributeMap unknownAttributes;
     
@@ -56,13 +70,39 @@
     
     @Override
     public void setValue(CodedValueType values) {
-        // The argument must be non-null because its getters run after this assignment. A second
-        // call overwrites the same four attribute keys instead of adding new ones.
+        // A null argument resets to an empty CodedValueType and drops all four mirrored
+        // attributes. Otherwise each part is mirrored under its fixed key, and a null part removes
+        // that key, so a replaced value leaves none of the earlier parts behind.
+        if (values == null) {
+            this.values = prepareForAssignment(this.values, new CodedValueType());
+            clearMirroredAttributes();
+            return;
+        }
         this.values = prepareForAssignment(this.values, values);
-        unknownAttributes.put(new QName("csd-code"), values.getCsd_code());
-        unknownAttributes.put(new QName("displayName"), values.getDisplayName());        
-        unknownAttributes.put(new QName("originalText"), values.getOriginalText());        
-        unknownAttributes.put(new QName("codeSystemName"), values.getCodeSystemName());        
+        mirrorPart(CSD_CODE_ATTRIB_NAME, values.getCsd_code());
+        mirrorPart(DISPLAY_NAME_ATTRIB_NAME, values.getDisplayName());
+        mirrorPart(ORIGINAL_TEXT_ATTRIB_NAME, values.getOriginalText());
+        mirrorPart(CODE_SYSTEM_NAME_ATTRIB_NAME, values.getCodeSystemName());
+    }
+
+    /**
+     * Copies one part of the coded value into the attribute map, or removes the attribute when the
+     * part is null so that no attribute without a value is left behind.
+     */
+    private void mirrorPart(QName attributeName, String part) {
+        if (part == null) {
+            unknownAttributes.remove(attributeName);
+        } else {
+            unknownAttributes.put(attributeName, part);
+        }
+    }
+
+    /** Removes every attribute that mirrors a part of the coded value. */
+    private void clearMirroredAttributes() {
+        unknownAttributes.remove(CSD_CODE_ATTRIB_NAME);
+        unknownAttributes.remove(DISPLAY_NAME_ATTRIB_NAME);
+        unknownAttributes.remove(ORIGINAL_TEXT_ATTRIB_NAME);
+        unknownAttributes.remove(CODE_SYSTEM_NAME_ATTRIB_NAME);
     }
     @Override
     public CodedValueType  getValues() {
